The per-appender category setting, logsink_log4j_appender_category, only recognises exact appender names. Applications that create appenders with generated or versioned names (for example "audit-file", "audit-socket", "audit-2") must list every variant, and any name that is not listed falls back to the unified category or "AppLog". Users want to end an entry's name with "*" so that one entry covers every appender whose name starts with that text. Exact entries should still take priority, and existing configurations without a trailing "*" should behave as they do today.

Today config() turns logsink_log4j_appender_category into a map from the hash of an appender name to a category, and resolveCategory looks up the hash of the name it is given. If there is no hit, it returns ConfLogSink.logsink_category_log4j when that is non-empty, otherwise "AppLog". Because the key is a hash of the whole name, only exact matches are possible. The map cannot answer a question like "does this name start with audit". That is the gap. The setting works well for a handful of fixed appenders and badly for families of appenders that share a naming scheme.

Take the configuration "appender1:APP_ERROR,audit*:APP_AUDIT" and an appender named "audit-file". The current toCategoryMap stores hash("appender1") and hash("audit*"). Looking up hash("audit-file") misses, so the log line is filed under the unified category or "AppLog". The "audit*" entry only ever matches an appender literally named "audit*", which nobody has. After the change, "audit-file" resolves to "APP_AUDIT", and "appender1" still resolves to "APP_ERROR" through the exact map.

The trailing "*" is the natural syntax. The value is already a comma list of name:category pairs, and a star at the end of a name reads plainly as "anything after this". I considered full glob or regex matching and rejected it. Every logging thread calls resolveCategory, once per formatted event, and a prefix test with String.startsWith is cheap, needs no compiled patterns, and cannot fail at match time. Prefix rules cover the real case, which is generated suffixes on a common stem.

I also considered hashing prefixes of the appender name and probing the existing map once per possible length. That would keep a single structure, but it costs a hash per character of every appender name on every event, and it mixes two kinds of entries under one key space. Keeping a separate, usually empty, list of prefix rules next to the hash map is simpler. When no wildcard entries are configured, the added work in resolveCategory is a size check on an empty list.

Precedence has to be explicit. An exact entry should always win over a prefix entry, so the hash map is consulted first and the prefix rules only run on a miss. Among prefix rules, the most specific one should win: with "audit*:A" and "audit-sec*:B", the name "audit-secure" should get B, whatever order the entries appear in. So the matcher keeps the longest matching prefix. If two rules have the same prefix, the first one in the configuration wins because the comparison is strictly greater. The unified setting and "AppLog" stay as the last fallbacks, and the field comment describing the precedence has to say so.

Parsing moves from toCategoryMap into a method that fills both the exact map and the prefix list from one pass over the entries. The per-entry try/catch stays, so one broken entry is still skipped without losing the others. The existing blank and comment rules still apply: an empty name or category is skipped, and so is a category starting with "#". A name ending in "*" has the star removed and becomes a prefix rule. Any other name is hashed into the map exactly as before.

The no-colon shorthand needs a decision for wildcard entries. Today "audit" alone maps the audit appender to the category "audit". For "audit*" alone, using the raw name would give the category "audit*", which is clearly unintended. So the category is taken after the star is removed, and "audit*" means prefix "audit" with category "audit". A bare "*" leaves an empty prefix and is skipped by the existing empty-name check. That is deliberate. A catch-all would quietly override logsink_category_log4j, and that setting already exists for exactly this purpose.

There is one compatibility edge. An entry whose name ends in "*" used to be an exact match on a name containing a literal star, and now it is a prefix rule. Appender names ending in "*" are very unlikely, and the new meaning is the one a user writing a star expects, so I accept this. Every configuration without a trailing star parses into the same map as before.

Config() publishes the two structures through two volatile fields, each holding an unmodifiable collection, or the shared empty one when nothing was parsed. Previously toCategoryMap returned Collections.emptyMap() only when the setting had no entries, and otherwise an unmodifiable map that could still be empty. Lookups behave identically either way. Because both fields are rebuilt from scratch on every ConfObserver run, removing the last wildcard entry clears the prefix rules. The structures do not have the stale-set issue that the flag-guarded IntSets have.

Since the two fields are assigned one after the other, a logging thread can briefly see the new exact map together with the old prefix list during a reload. The worst outcome is one event filed under the previous category for a name that only a prefix rule covers, which is the same kind of window the existing single-field reload already has against ConfLogSink. I don't think it justifies a holder object.

The matcher reads the volatile list into a local once, so one event sees a consistent list even if a reload happens mid-loop. It iterates by index over small arrays of two strings. It checks length before calling startsWith, so shorter prefixes are not even tested once a longer match is found.

The caller in AbstractStringLayout sets lineLog.category from WeaveConf.resolveCategory(weaveAppenderName). Its signature and its results for every exact entry, for unknown names, and for null are unchanged, so it needs nothing new. The ignore set and trace set stay exact-match hash sets. The layout hashes the appender name itself and probes ignore_log4j_appender_set, so wildcard ignore rules would need changes there too, and that belongs to separate work.

Two imports are needed, java.util.ArrayList and java.util.List. The prefix field is public static volatile like the existing map, matching how the class exposes its settings.

A test should pin down several things. "appender1:APP_ERROR,audit*:APP_AUDIT" resolves "appender1" to APP_ERROR, "audit-file" to APP_AUDIT, and "other" to the unified setting or "AppLog". An exact "audit-file:X" beats "audit*:Y". With "audit*:A,audit-sec*:B", the name "audit-secure" gets B and "audit-x" gets A. "audit*" without a colon gives "audit". A bare "*" and "audit*:#x" are ignored. After a reload that drops the wildcard entry, "audit-file" falls back again.

@@ -7,8 +7,10 @@
  */
 package valvadex.log4j_2_17;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvadex.agent.Configure;
@@ -37,8 +39,11 @@
     public static boolean _empty_trace_log4j_appender_set = false;
 
     // Per-appender category, keyed by hash of the appender name. Precedence:
-    // logsink_log4j_appender_category[appender] > logsink_category_log4j > "AppLog".
+    // logsink_log4j_appender_category[appender] > longest matching "prefix*" entry
+    // > logsink_category_log4j > "AppLog".
     public static volatile Map<Integer, String> log4j_appender_category = Collections.emptyMap();
+    // Entries whose name ends with '*': each element is { prefix, category }, in configuration order.
+    public static volatile List<String[]> log4j_appender_category_prefix = Collections.emptyList();
 
     static {
         config();
@@ -75,40 +80,58 @@
         	trace_log4j_appender_set = toHashSet("trace_log4j_appender_set", conf, ",");
 
         // "appender1:APP_ERROR,appender2:APP_NOTICE" -> hash(appender) -> category
-        log4j_appender_category = toCategoryMap("logsink_log4j_appender_category", conf, ",");
+        // "audit*:APP_AUDIT" -> prefix rule matching every appender whose name starts with "audit"
+        Map<Integer, String> exact = new HashMap<Integer, String>();
+        List<String[]> prefixes = new ArrayList<String[]>();
+        readCategoryEntries("logsink_log4j_appender_category", conf, ",", exact, prefixes);
+        log4j_appender_category = exact.isEmpty()
+                ? Collections.<Integer, String>emptyMap() : Collections.unmodifiableMap(exact);
+        log4j_appender_category_prefix = prefixes.isEmpty()
+                ? Collections.<String[]>emptyList() : Collections.unmodifiableList(prefixes);
     }
     
-    private static Map<Integer, String> toCategoryMap(String key, Configure conf, String delim){
+    private static void readCategoryEntries(String key, Configure conf, String delim,
+                                            Map<Integer, String> exact, List<String[]> prefixes) {
         String[] entries = StringUtil.tokenizer(conf.getValue(key), delim);
         if (entries == null || entries.length == 0) {
-            return Collections.emptyMap();
+            return;
         }
-        Map<Integer, String> map = new HashMap<Integer, String>();
         for (String entry : entries) {
             // A failing entry is skipped without stopping the rest of the list.
             try {
                 String[] kv = StringUtil.divKeyValueTrim(entry, ":");
                 String name = kv[0];
+                // A trailing '*' turns the entry into a prefix rule; the star itself is dropped.
+                boolean prefix = name.endsWith("*");
+                if (prefix) {
+                    name = name.substring(0, name.length() - 1);
+                }
                 // An entry without a colon uses the name as its category, so "audit" maps the
-                // audit appender to the category "audit".
+                // audit appender to the category "audit", and "audit*" maps every appender
+                // starting with "audit" to the category "audit".
                 String category = (kv.length > 1) ? kv[1] : name;
-                // Skip blank or commented values.
+                // Skip blank or commented values; a bare "*" has an empty prefix and is skipped too.
                 if (name.length() == 0 || category.length() == 0 || category.startsWith("#")) {
                     continue;
                 }
-                map.put(HashUtil.hash(name), category);
+                if (prefix) {
+                    prefixes.add(new String[] { name, category });
+                } else {
+                    exact.put(HashUtil.hash(name), category);
+                }
             } catch (Exception ignore) { }
         }
-        // Wrapped as unmodifiable because every logging thread reads it through the static field.
-        return Collections.unmodifiableMap(map);
     }
 
     public static String resolveCategory(String appenderName) {
         if (appenderName != null) {
-            // For example, with "appender1:APP_ERROR" configured, resolveCategory("appender1")
-            // returns "APP_ERROR", and any other name falls through to the unified setting or
+            // For example, with "appender1:APP_ERROR,audit*:APP_AUDIT" configured,
+            // resolveCategory("appender1") returns "APP_ERROR", resolveCategory("audit-file")
+            // returns "APP_AUDIT", and any other name falls through to the unified setting or
             // "AppLog".
             String c = log4j_appender_category.get(HashUtil.hash(appenderName));
+            if (c != null) return c;
+            c = matchPrefix(appenderName);
             if (c != null) return c;
         }
         String unified = ConfLogSink.logsink_category_log4j;
@@ -116,6 +139,24 @@
         return "AppLog";
     }
     
+    /**
+     * Returns the category of the longest prefix rule matching the name, or null. When two rules
+     * share the same prefix, the one configured first wins.
+     */
+    private static String matchPrefix(String appenderName) {
+        List<String[]> rules = log4j_appender_category_prefix;
+        String best = null;
+        int bestLen = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            String[] rule = rules.get(i);
+            if (rule[0].length() > bestLen && appenderName.startsWith(rule[0])) {
+                best = rule[1];
+                bestLen = rule[0].length();
+            }
+        }
+        return best;
+    }
+
     /**
      * Builds an IntSet of hashed names; a missing value yields an empty set rather than null.
      */
